Merging two configs does not reliably give the combined resolution selector. When the extended config carries a selector and there is no base config, the merge crashes, although a missing base is otherwise accepted. When both configs carry one, the combined selector is written at the extended config's priority beside the base's own, so a base with a stronger priority hides it, and two required selectors can be rejected as conflicting. The merged config should always hold just the combined selector, at the stronger of the two priorities. Other options must merge as they do now.

The resolution selector is the one option that gets special handling here: the selector from each side is read and the two are passed to overrideResolutionSelectors. That combination is the whole point of the branch, so whatever it produces ought to be what a reader of the merged config gets back. There are two situations in which it is not, and both come from what surrounds the combining call rather than from the call itself.

The first is a missing base. mergeConfigs clearly allows for it, since it picks between MutableOptionsBundle.from(baseConfig) and an empty bundle depending on whether baseConfig is null. The selector branch does not share that view: it calls baseConfig.retrieveOption(option, null) unconditionally. The null there is only a default for an absent option and does nothing for an absent config. With a null base and an extended config holding selector B at OPTIONAL, the present lines throw a NullPointerException. The non-selector branch never touches baseConfig, so the failure depends purely on which option is present.

The second is priority. The bundle starts as a copy of the base, so it already holds the base selector when the merged one arrives. As I understand MutableOptionsBundle, it keeps one value per priority for an option and a plain read returns the value at the strongest priority. The present code inserts the merged selector at the extended config's priority, whatever the base had. Take selector A at REQUIRED in the base and B at OPTIONAL in the extended config, combining to M. The bundle then holds A at REQUIRED and M at OPTIONAL, and a read gives A, so everything B asked for is lost without any sign.

The same storage explains a harsher variant. If A and B are both REQUIRED, inserting a different value M at REQUIRED over A is what the library treats as a conflict, and it answers with an IllegalArgumentException. That is sensible for ordinary options, where two required values cannot both be honoured. Here the two have already been reconciled into M, so there is nothing left to object to.

My fix is to remove the selector already in the bundle and insert the merged one as the only value. The priority becomes the stronger of the two. I considered keeping the extended config's priority after the removal, which would be a smaller step, but then A at REQUIRED and B at OPTIONAL would yield M at OPTIONAL, and a later merge could override something the base had marked as required. With the stronger priority, the example gives M at REQUIRED, which is also the priority a reader sees for that option today; only the value changes. Two REQUIRED selectors give M at REQUIRED with no exception.

For the missing base, the base selector simply stays null and the extended priority is used, so the earlier example gives B at OPTIONAL. Passing a null base selector to overrideResolutionSelectors is not new: the existing default already produces that when a base lacks the option. The base priority is only asked for when containsOption says the option is there, because getOptionPriority fails on an absent option.

Comparing priorities leans on OptionPriority being declared from strongest to weakest, so compareTo puts the stronger one first. I prefer that to spelling out each constant, which would go stale if the library added a level. The selector work moves into its own private method, where OPTION_RESOLUTION_SELECTOR keeps its type and the casts disappear. insertMergedOption keeps its signature, but a direct caller should know that it now discards any selector already in the bundle, so its comment says so. The comments that describe selectors as replaced, or as stored at the extended priority, need correcting too.

Tests should pin down a null base with a selector, base REQUIRED against extended OPTIONAL, the reverse, and both REQUIRED with different selectors, checking value and priority each time. One more should confirm that an ordinary option still takes the extended value at the extended priority, since that branch keeps its code.

@@ -2,8 +2,9 @@
  * Merges two camera Configs into an OptionsBundle. The base config is copied into a mutable
  * bundle, each option listed by the extended config is written over it, and the result is turned
  * back into an OptionsBundle. For the resolution selector option, the two selectors are combined
- * through ResolutionSelectorUtil.overrideResolutionSelectors; every other option takes the
- * extended config's value. bothRequired is a standalone check that neither merge method calls.
+ * through ResolutionSelectorUtil.overrideResolutionSelectors and the result is stored as the
+ * option's only value, at the stronger of the two priorities; every other option takes the
+ * extended config's value. bothRequired is a standalone check that no merge method calls.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
          MutableOptionsBundle mergedBundle;
          if (baseConfig != null) {
             // Starting from the base keeps options found only there, while options present in both
-            // are replaced by the loop below.
+            // are replaced, or combined for resolution selectors, by the loop below.
             mergedBundle = MutableOptionsBundle.from(baseConfig);
          } else {
             mergedBundle = MutableOptionsBundle.create();
@@ -51,16 +52,11 @@
       }
    }
 
-   // Resolution selectors are combined; any other option is taken from the extended config.
+   // Resolution selectors are combined, and the result replaces any selector already in the bundle;
+   // any other option is taken from the extended config. The base config may be null.
    public static void insertMergedOption(MutableOptionsBundle bundle, Config baseConfig, Config extendedConfig, Config.Option option) {
       if (Objects.equals(option, ImageOutputConfig.OPTION_RESOLUTION_SELECTOR)) {
-         ResolutionSelector extendedSelector = (ResolutionSelector) extendedConfig.retrieveOption(option, null);
-         ResolutionSelector baseSelector = (ResolutionSelector) baseConfig.retrieveOption(option, null);
-         // The merged selector is stored with the extended config's priority, whatever priority
-         // the base had.
-         Config.OptionPriority priority = extendedConfig.getOptionPriority(option);
-         ResolutionSelector mergedSelector = ResolutionSelectorUtil.overrideResolutionSelectors(baseSelector, extendedSelector);
-         bundle.insertOption(option, priority, mergedSelector);
+         insertMergedResolutionSelector(bundle, baseConfig, extendedConfig);
       } else {
          Config.OptionPriority priority = extendedConfig.getOptionPriority(option);
          // No default is passed because the option comes from the extended config's own option
@@ -69,4 +65,26 @@
       }
 
    }
+
+   private static void insertMergedResolutionSelector(MutableOptionsBundle bundle, Config baseConfig, Config extendedConfig) {
+      Config.Option<ResolutionSelector> option = ImageOutputConfig.OPTION_RESOLUTION_SELECTOR;
+      ResolutionSelector extendedSelector = extendedConfig.retrieveOption(option, null);
+      Config.OptionPriority priority = extendedConfig.getOptionPriority(option);
+      ResolutionSelector baseSelector = null;
+      if (baseConfig != null && baseConfig.containsOption(option)) {
+         baseSelector = baseConfig.retrieveOption(option, null);
+         priority = strongerPriority(priority, baseConfig.getOptionPriority(option));
+      }
+
+      ResolutionSelector mergedSelector = ResolutionSelectorUtil.overrideResolutionSelectors(baseSelector, extendedSelector);
+      // The bundle keeps one value per priority, so the base selector has to go first. Otherwise it
+      // could hide the merged selector or be reported as conflicting with it.
+      bundle.removeOption(option);
+      bundle.insertOption(option, priority, mergedSelector);
+   }
+
+   private static Config.OptionPriority strongerPriority(Config.OptionPriority first, Config.OptionPriority second) {
+      // OptionPriority declares its constants from strongest to weakest.
+      return first.compareTo(second) <= 0 ? first : second;
+   }
 }
